When every patient gets checked one row at a time, the list still stays out of select-all mode. The hosting screen is never told, so its select-all control shows "off" while all rows are checked. The next select-all tap then checks rows that are already checked instead of clearing them. Checking the last unchecked row should switch select-all on and notify the listener.

Select-all mode lives in `allChecked`, and the listener hears about it through `onAllCheckChanged`. Today the row click handler is one-sided. Unchecking a row clears `allChecked` and reports false. Checking a row only calls `patient.setCheck(true)` and redraws, and the comment there says on purpose that the mode never turns on this way. The host fragment keeps its select-all control in step with `onAllCheckChanged` and calls `toggleAllChecked`, so its control can end up showing off while every row is checked. `toggleAllChecked` then flips `allChecked` from false to true and checks everything again. The user needs a second tap to clear the list.

I want to put the missing half into the same click handler. After marking the patient checked, if the mode is not already on and `getCheckedPatients().size()` equals `adapterList.size()`, set `allChecked` to true and report it. I could instead track a running count of checked rows. But that count would have to stay correct through `toggleAllChecked`, through redraws that force checks while the mode is on, and through any list replacement. Reusing `getCheckedPatients` costs one pass over a short list on a tap and cannot drift. The check also fits `toggleAllChecked` as it stands: once the mode has turned on automatically, the next toggle turns it off and unchecks everyone, which is what the user expects.

`adapterList` is not null inside the handler, because the bound patient came from it. A one-patient list turns the mode on with a single check. The `!allChecked` guard keeps a redundant true from being reported. Three comments become false and need mending: the class header, the comment in the click handler, and the interface javadoc, which says true only comes from `toggleAllChecked`. A test should check the last row of a list with one row still open and assert `onAllCheckChanged(true)`. It should then call `toggleAllChecked` and assert that `getCheckedPatients` is empty.

Example with three patients, two checked, and the user checks the third. Today `allChecked` stays false and no callback fires. After the change, `allChecked` becomes true and the listener receives true. Checking one of three unchecked patients still leaves the mode off and fires nothing.

@@ -3,8 +3,9 @@
  * contact-channel icons, and passes row actions to a PatientActionListener. Selection is stored on
  * each Patient through setCheck, while allChecked records whether select-all mode is on.
  * toggleAllChecked flips that mode, writes it to every patient, tells the listener and redraws.
- * Unchecking a single row ends select-all mode and tells the listener, while checking a row only
- * marks that patient. getCheckedPatients then gathers the checked patients in list order.
+ * Unchecking a single row ends select-all mode and tells the listener, while checking a row marks
+ * that patient and, once every patient is checked, turns select-all mode on and tells the
+ * listener. getCheckedPatients then gathers the checked patients in list order.
  */
 package com.dratarex.app.followup;
 
@@ -177,8 +178,8 @@
             @Override
             public void onClick(View v) {
                 // Unchecking must also end select-all mode, otherwise the next redraw would check
-                // this patient again; checking a row never turns the mode on, even when it makes
-                // every row checked.
+                // this patient again; checking the last unchecked row turns the mode on so the
+                // listener's select-all state matches the rows.
                 if (patient.getCheck()) { //  切换行为
                     allChecked = false;
                     patient.setCheck(false);
@@ -187,6 +188,12 @@
                     }
                 } else {
                     patient.setCheck(true);
+                    if (!allChecked && getCheckedPatients().size() == adapterList.size()) {
+                        allChecked = true;
+                        if (listener != null) {
+                            listener.onAllCheckChanged(allChecked);
+                        }
+                    }
                 }
                 // Redraws all rows so the check icon reflects the new state.
                 notifyDataSetChanged();
@@ -259,8 +266,9 @@
 
 
     /**
-     * Implemented by the hosting screen; onAllCheckChanged receives true only from
-     * toggleAllChecked, and false either from that toggle or from unchecking a single row.
+     * Implemented by the hosting screen; onAllCheckChanged receives true from toggleAllChecked or
+     * when checking a row leaves every patient checked, and false either from that toggle or from
+     * unchecking a single row.
      */
     public interface PatientActionListener {
 
